Removing a native language on the profile edit screen does not always do what it says. The screen counts as edited even when nothing is removed, for example on the last language or one already marked destroyed. Duplicate entries can empty the list, although the last language is meant to stay. An entry the user did not add can vanish without its destroy mark when a user-added one matches it. Removal should leave at least one current language, mark every matching entry the user did not add, and count as an edit only when something was removed.

Kind 1 of `accept` handles a tap that removes a native language. It sets `isEdited` on the `ProfileEditActivity` first, then works out whether there is anything to remove, changes the cached profile if there is, and finally refreshes the list. The edited mark therefore records that the user tapped, not that the profile changed.

The simplest example is a profile with one entry, id 12 and languageId 3, and a tap on that entry. Under the present lines `isEdited` becomes true, the list of entries not marked destroyed has size 1, the check `nativeLanguages.size > 1` fails, and nothing is saved. The user has changed nothing, yet the screen believes there are edits. That flag probably drives a prompt or an upload when the user leaves the screen, so a false value of true is misleading there.

The check on the size has a second weakness. It counts entries before the removal, while the removal of a user-added language drops every entry with the same id and languageId. Those two things agree only when exactly one entry matches. A null id on the tapped item becomes 0, so entries that have no id of their own yet probably all share the id 0, and then only the languageId tells them apart.

Take two user-added entries that both have id 0 and languageId 5, with no other entry, and an item with a null id and languageId 5. Today the size is 2, so the check passes, `nativeLanguage` is found, and `filterNot` drops both entries. An empty list is saved, which is exactly what the check is there to prevent. What matters is how many current languages stay after the removal, not how many exist before it.

The third problem is in the same filter. A match that the user did not add is normally kept and flagged with `destroy`, presumably so that the deletion can be passed on later. When a user-added entry matches as well, the first branch wins and its filter does not look at `isAddedByUser`, so the other entry is dropped with no flag. The comment beside the filter states this openly, but the outcome contradicts the rule described a few lines above it.

All three problems come from deciding in one place and acting in another with a slightly different condition. I want to settle once which entries the removal concerns and let everything else follow from that. I take the entries not marked destroyed and partition them into those that match the item and those that do not. If either half is empty, nothing happens. An empty first half means there is nothing to remove, and an empty second half means no current language would be left.

With that split, the single entry with id 12 gives one match and an empty remainder, so the profile is untouched and `isEdited` keeps whatever value it had. The duplicate pair with languageId 5 gives two matches and an empty remainder, so both stay. If the profile also holds the entry with id 12 and languageId 3, the remainder has one entry and the removal goes ahead, dropping both duplicates as it does today.

For the mixed case, suppose the profile holds a user-added entry and one not added by the user, both with id 0 and languageId 5, plus the entry with id 12. Today both matching entries disappear from the saved list. With the new rule the user-added one is dropped, the other one stays with `destroy` set to true, and the entry with id 12 is untouched. I flag every matching entry of the second sort, whereas `find` reaches only the first, because a second one left unflagged would keep the language alive after the user removed it.

Entries already marked destroyed need a decision too. The present `find` calls ignore the flag, so a repeated tap on such an entry can set it again and save the profile again. Because the partition starts from unflagged entries only, that tap now finds no match and does not count as an edit. When a removal does go ahead, a matching entry that is already flagged and was not added by the user also stays in the list, since only user-added entries are dropped.

I considered smaller repairs inside the branch. Moving the `isEdited` assignment into the two saving paths would fix the first problem for the last language, though not for an entry already marked destroyed, and adding `isAddedByUser` to the filter would stop the silent drop. However, the size check would still count the wrong thing, and the mixed case would leave an unflagged entry behind. The removal also needs to report whether it did anything, so a private function returning a Boolean fits better, and the branch is left with the activity and the refresh.

The refresh through `setNativeLanguages` stays unconditional. A refused removal may still need the list redrawn if the row has already reacted to the tap, and nothing in the problem calls for changing that. The save still happens before the refresh, because `getLanguages` probably reads the cached profile. The edited mark now comes after the save, so it is set only once the stored profile has really changed. `NativeLanguageFragment` constructs the handler with kind 1 exactly as before, and kind 4 keeps marking the activity as edited on every value.

I only assign a new list when a user-added entry is actually being dropped. When the removal merely flags entries, the existing list object stays in place, as it does now. All checks come before the first mutation, so a refused removal cannot leave a half-changed object in the cache. The conversion of the id stays the same, including the null id that becomes 0. The class comment and the comment on `accept` also have to state when kind 1 marks the screen as edited.

Tests should pin down both the saved list and the flag. A lone language and an unknown language must leave the profile unsaved and `isEdited` false. A duplicate pair on its own must survive, and the same pair beside another language must go. The mixed case must keep the entry not added by the user with `destroy` set. A second tap on a flagged entry must not set `isEdited`, and the list must be refreshed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava consumer, a javax.inject provider and a Picasso callback in one class, with
  * the behaviour chosen by `kind` and the `delegate` cast to whatever type that branch needs. As a
- * consumer, kind 1 removes a chosen native language from the cached profile and refreshes the
- * fragment's list, while kind 4 only marks the profile edit activity as edited. As a provider,
+ * consumer, kind 1 removes a chosen native language from the cached profile, marks the profile
+ * edit activity as edited if that changed anything, and refreshes the fragment's list, while
+ * kind 4 only marks the profile edit activity as edited. As a provider,
  * kinds 5 and 12 wrap the object supplied by the delegate provider. As an image callback, a
  * successful load starts the detail screen's enter animation.
  */
@@ -35,48 +36,19 @@
     }
 
     /**
-     * Kinds 1 and 4 update the profile edit screen.
+     * Kinds 1 and 4 update the profile edit screen. Kind 4 always marks it as edited, kind 1 only
+     * when a language was removed.
      */
     override fun accept(value: Any) {
         when (kind) {
             1 -> {
-                val it = value as NativeLanguageItem
+                val item = value as NativeLanguageItem
                 val fragment = delegate as NativeLanguageFragment
-                (fragment.activity as ProfileEditActivity).isEdited = true
                 val presenter = fragment.presenter
-                // A null id becomes 0, so it can then match only entries whose id is 0.
-                val userId = it.id ?: 0L
-                val nativeLanguageId = it.languageId.toInt()
                 val repository = presenter.first as ObserverHolder
-                val profile = ProfileCachePref.cachedProfile
-                val nativeLanguages = profile.user.nativeLanguages.filterNot { nativeLanguage -> nativeLanguage.destroy }
-                // Only languages not already marked destroyed are counted, so nothing is removed
-                // when just one remains; the list is still refreshed below.
-                if (nativeLanguages.size > 1) {
-                    val nativeLanguage =
-                        profile.user.nativeLanguages.find {
-                            it.id == userId.toInt() && it.languageId == nativeLanguageId && it.isAddedByUser
-                        }
-                    val nativeUserLanguage =
-                        profile.user.nativeLanguages.find {
-                            it.id == userId.toInt() && it.languageId == nativeLanguageId && !it.isAddedByUser
-                        }
-                    // A user-added match is dropped from the list, while a match not added by the
-                    // user stays but is flagged destroy; both paths save the profile.
-                    if (nativeLanguage != null) {
-                        // This drops every entry with that id and languageId, including any entry
-                        // not added by the user.
-                        profile.user.nativeLanguages =
-                            profile.user.nativeLanguages
-                                .filterNot { nativeLang ->
-                                    nativeLang.id == userId.toInt() &&
-                                        nativeLang.languageId == nativeLanguage.languageId
-                                }.toMutableList()
-                        ProfileCachePref.putProfile(profile)
-                    } else if (nativeUserLanguage != null) {
-                        nativeUserLanguage.destroy = true
-                        ProfileCachePref.putProfile(profile)
-                    }
+                // A refused removal is no edit; the list is still refreshed below.
+                if (removeNativeLanguage(item)) {
+                    (fragment.activity as ProfileEditActivity).isEdited = true
                 }
                 (presenter.second as NativeLanguageFragment).setNativeLanguages(repository.getLanguages())
             }
@@ -84,6 +56,36 @@
                 ((delegate as SelfIntroduceFragment).activity as ProfileEditActivity).isEdited = true
             }
         }
+    }
+
+    /**
+     * Removes the language behind [item] from the cached profile and saves the profile. Returns
+     * false, with the profile left as it was, when no current entry matches or when no other
+     * current language would remain.
+     */
+    private fun removeNativeLanguage(item: NativeLanguageItem): Boolean {
+        // A null id becomes 0, so it can then match only entries whose id is 0.
+        val entryId = (item.id ?: 0L).toInt()
+        val languageId = item.languageId.toInt()
+        val profile = ProfileCachePref.cachedProfile
+        // Entries already marked destroyed are neither counted nor removed again.
+        val (removed, remaining) =
+            profile.user.nativeLanguages
+                .filterNot { nativeLanguage -> nativeLanguage.destroy }
+                .partition { it.id == entryId && it.languageId == languageId }
+        if (removed.isEmpty() || remaining.isEmpty())
+            return false
+        // Matches not added by the user stay in the list but are flagged destroy, while
+        // user-added matches are dropped from it.
+        removed.filterNot { it.isAddedByUser }.forEach { it.destroy = true }
+        if (removed.any { it.isAddedByUser }) {
+            profile.user.nativeLanguages =
+                profile.user.nativeLanguages
+                    .filterNot { it.isAddedByUser && it.id == entryId && it.languageId == languageId }
+                    .toMutableList()
+        }
+        ProfileCachePref.putProfile(profile)
+        return true
     }
 
     override fun onSuccess() {
